The link options for a channel that is not linked yet always propose the next channel as its partner. A channel can therefore never be linked with the one before it from its own options, and for the very last channel the options cannot open at all, because there is no next channel. Please let the user choose the previous channel as partner instead, as long as that one is not already linked, and have the last channel use its previous neighbour automatically. The next channel stays the default, and linked channels keep their pair.

For a channel that is not linked, the pane looks up its index in getFlattenDspChannels, takes the channel itself as left and the entry at i + 1 as right. Nothing in the pane lets the user pick another partner. The comment there already admits the second weakness: the channel must not be the last one, because i + 1 is then past the end. The caller builds the pane straight from getChannelFX(), with no check of its own in that call, so the limit is best lifted here.

With eight channels the effect is easy to follow. For index 4 the present lines give the pair 4 and 5, and 3 is out of reach. For index 7 they call get(8) on a list of size 8, which throws an IndexOutOfBoundsException in the constructor, so no pane exists. Under the new lines index 4 still opens with 4 and 5, but a toggle labelled "Pair with previous channel" changes it to 3 and 4. Index 7 opens directly as 6 and 7, with the selected channel on the right, so the list order is kept from left to right.

The smallest cure would be to fall back to i - 1 for the last channel only. That stops the exception but leaves every other channel tied to its next neighbour, which is the larger half of the need. A free choice among all channels would go too far the other way: the present pairing is between neighbours, and whether the link facade accepts distant channels would have to be checked first. One toggle between the two neighbours covers the need, and its selected state records the choice, so no separate flag is required.

Both faders and all the link buttons receive left and right when they are created, so changing the partner means building them again. I therefore split the constructor where the faders are created and let the rest become showPair, which the constructor and the toggle both use. The fader fields can no longer be final. Before a new pair is shown I call delete, which disposes the two current faders, and showPair then stores the new ones. The caller runs delete when its popup is hidden, and that call then reaches whichever pair is current, so every fader is disposed once.

The toggle only makes sense when there is a real choice. It is created when a next channel exists, the index is above 0 and the previous channel is not linked already; offering a channel that belongs to another pair would invite a conflict. The first channel, the last channel and a linked channel get no toggle, and showPair leaves the bottom of the pane empty for them. I do not add the same check for the default partner: today the next channel is taken whether it is linked or not, and that stays so. The last channel likewise takes its previous neighbour without the check, as it has no alternative.

The user can also link the pair while the pane is open and then press the toggle. Rebuilding at that moment would show a pair that differs from the link just made. The handler therefore asks isLinkEnabled for the channel first, and if it is linked it puts the toggle back and leaves the pair alone. Setting the selection from code does not fire the action handler, so this cannot loop. After unlinking, the toggle works again.

Some limits remain. If the list holds a single channel there is no neighbour on either side, and get(-1) still fails, as get(1) does now. The link buttons are not disposed by delete, neither today nor after a switch; if they register listeners on the channels, each switch probably leaves a few behind until the channels go, and that has to be checked in those classes.

A test should pin down that a middle channel opens with its next neighbour, that the toggle brings the previous one to the left side and back again, and that the old faders are disposed each time. It should also cover the last channel opening with its previous neighbour, the missing toggle when the previous channel is linked, and the toggle springing back once the pair is linked.

@@ -3,7 +3,8 @@
  * pair is chosen from the link facade before the faders and link buttons are created for it. Every
  * child button receives the same left and right channels, so each link toggle in the pane works on
  * this one pair. The pane owns the two faders and releases them through delete when it is
- * discarded.
+ * discarded. An unlinked channel can be switched between its next and its previous neighbour; the
+ * old faders are then released the same way before the new pair is built.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.link;
 
@@ -11,6 +12,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -30,8 +32,11 @@
  **/
 public class ProdigyMPLinkOptionsPane extends StackPane {
 
-    private final ProdigyMPDspFader<ProdigyMPDspChannelFX> leftFader;
-    private final ProdigyMPDspFader<ProdigyMPDspChannelFX> rightFader;
+    private ProdigyMPDspFader<ProdigyMPDspChannelFX> leftFader;
+    private ProdigyMPDspFader<ProdigyMPDspChannelFX> rightFader;
+
+    // Selected while the previous channel is the partner; null if there is no choice of partner.
+    private ToggleButton previousPartnerToggle;
 
     public ProdigyMPLinkOptionsPane(ProdigyMPDspChannelFX channelFX) {
 
@@ -50,13 +55,40 @@
             right = orderedGroup.get(1);
         }
         else {
-            // not linked yet: pair the channel with the next one
-            int i = dspFacade.getFlattenDspChannels().indexOf(channelFX);
-            left = channelFX;
-            // The channel must not be the last one in the flattened list, since i + 1 would then
-            // be past its end.
-            right = (ProdigyMPDspChannelFX) dspFacade.getFlattenDspChannels().get(i + 1);
+            // not linked yet: pair the channel with the next one, the last channel with the previous one
+            final List<?> channels = dspFacade.getFlattenDspChannels();
+            final int i = channels.indexOf(channelFX);
+            final boolean hasNext = i + 1 < channels.size();
+            left = hasNext ? channelFX : (ProdigyMPDspChannelFX) channels.get(i - 1);
+            right = hasNext ? (ProdigyMPDspChannelFX) channels.get(i + 1) : channelFX;
+
+            if (hasNext && i > 0) {
+                final ProdigyMPDspChannelFX previous = (ProdigyMPDspChannelFX) channels.get(i - 1);
+                // A previous channel that is already linked is not offered as partner.
+                if (!linkHelper.isLinkEnabled(previous)) {
+                    previousPartnerToggle = new ToggleButton("Pair with previous channel");
+                    previousPartnerToggle.setOnAction(event -> {
+                        if (linkHelper.isLinkEnabled(channelFX)) {
+                            // Linked in the meantime: keep the pair until it is unlinked.
+                            previousPartnerToggle.setSelected(!previousPartnerToggle.isSelected());
+                            return;
+                        }
+                        delete();
+                        if (previousPartnerToggle.isSelected()) {
+                            showPair(virtualDeviceFX, previous, channelFX);
+                        }
+                        else {
+                            showPair(virtualDeviceFX, channelFX, right);
+                        }
+                    });
+                }
+            }
         }
+
+        showPair(virtualDeviceFX, left, right);
+    }
+
+    private void showPair(VirtualDeviceFX virtualDeviceFX, ProdigyMPDspChannelFX left, ProdigyMPDspChannelFX right) {
 
         leftFader = ProdigyMPDspFaderFactory.createFader(left);
         rightFader = ProdigyMPDspFaderFactory.createFader(right);
@@ -88,13 +120,16 @@
         // link toggles.
         borderPane.setTop(new StackPane(new ProdigyMPLinkEnabledButton(virtualDeviceFX, left, right)));
         borderPane.setCenter(hBox);
+        if (previousPartnerToggle != null) {
+            borderPane.setBottom(new StackPane(previousPartnerToggle));
+        }
 
         getChildren().setAll(borderPane);
         setPadding(new Insets(5));
     }
 
     public void delete() {
-        // Disposes both faders created in the constructor; the link buttons are not touched here.
+        // Disposes both faders of the current pair; the link buttons are not touched here.
         leftFader.dispose();
         rightFader.dispose();
     }
